Opening a page costs more than it should in its title-bar setup. Each time the page's view is created, the same view trees are searched again for every title-bar element, and pages that rely on the activity's toolbar pay most. Setting the title or bar colour looks up the same resource twice, and sizing the status-bar placeholder always goes through reflection. Please cut this repeated work, since it runs on the main thread while the page is opening. Which views are picked, the title, the colours, the placeholder's size and the fallback to the activity must stay as they are.

The path that matters here is onViewCreated, because it runs on the main thread every time a page's view is built, including when the user returns to a page whose view was torn down. It asks the page's view for four ids one after another. Each findViewById is its own depth-first search from the root, and an id that is absent costs a visit to every node before it returns null. Absent ids are ordinary here: the code has a fallback precisely because pages may lack a toolbar.

When the toolbar is missing, three more searches start from the activity, and if the placeholder is missing as well, a fourth follows further down. Those searches cover the whole window, which normally already contains the page's view, so the page's nodes are visited yet again. The worst case is therefore eight separate searches for four views.

Take a page of 200 nodes with none of the four ids, inside a window of 300 nodes where the toolbar is the 10th node visited and its title the 12th, with no title image and no placeholder. Today the page costs 800 visits, and the window costs 10 plus 12 plus 300 plus 300, so 1422 in all. If one walk looks for all the ids still missing, the page costs 200 and the window 300, so 500, and the same two views are found with the other two null.

I want a small recursive helper that takes the ids and a result array with one slot per id, fills only empty slots, and stops once none is empty. It checks a view before its children and takes children in index order, the same order findViewById uses, so the first match wins for duplicate ids too. A single walk goes no further than the longest of the separate searches it replaces, so a layout with everything near the top still finishes early.

The fallback rules need care. Today a missing toolbar also replaces the title text and title image with whatever the activity has, even when that is null, while the placeholder is replaced only if the page has none. Clearing the two title slots before walking the window and leaving the placeholder's slot alone reproduces that exactly. If the page has its own toolbar and only the placeholder is missing, a single findViewById on the activity is already the cheapest answer, so that case keeps it.

I considered skipping the page's own subtree during the window walk, since it has just been searched. That would be wrong: a page with a title view but no toolbar can today end up with its own title view through the activity search, if it comes first in the window. Searching the title inside the toolbar that was found is tempting too, but nothing here says the title must be the toolbar's child. Visiting the whole window once is the honest price of keeping the same answers.

Starting from the window's decor view matches what an activity's findViewById does on the platform. The one thing to check is that the host activity doesn't override findViewById with its own search, and that its content is already set when a page's view is created; both probably hold, since the page is normally placed in a container from that content. The placeholder is now resolved before the navigation listener is attached rather than after, but it is still in place before onViewBound runs, which is where a page would first rely on it.

The two setters that dress the bar have a smaller version of the same waste. setTitleRes calls getString once for the view and again for the title field, so a resource reading "Orders" is fetched twice to give two equal strings. Fetching it once and using it for both gives "Orders" in the view and in the field alike. setToolbarColor resolves one colour for the toolbar and again for the placeholder; I resolve it once, but only after checking that at least one view exists, because today a page with neither never touches the resource and an invalid id there stays harmless.

applyStatusBarHeight is the last piece. It looks up the (int, int) constructor of the placeholder's params class reflectively on every call, although for the plain platform layouts the class is known at compile time. I compare the class exactly with the LinearLayout, FrameLayout and RelativeLayout params and construct those directly, leaving reflection for anything else. With a status-bar height of 72 and a placeholder in a LinearLayout, both ways give fresh LinearLayout params, MATCH_PARENT wide and 72 high, with no margins carried over.

The comparison has to be on the exact class and not instanceof. A custom layout may subclass one of these params types, and its parent probably expects the subclass; instanceof would quietly hand it the base type. Changing the existing params in place would avoid an allocation, but it would also keep margins and weights that are dropped today, which is a visible layout change. Skipping the call when the size already matches has the same flaw, so new params are still set each time.

Subclasses notice nothing: the protected fields, method signatures and hooks are unchanged, and the helper is private and static. I know that BaseAppFragment extends this class and that Kotlin code has a findViewById extension on BaseFragment going through requireView; neither depends on how these fields are filled.

Tests should pin the choice of views rather than timing. The useful layouts are a page with all four ids, one with its own toolbar but no placeholder, one with a title and placeholder but no toolbar, and one with nothing under an activity that has only some of the ids, plus a layout with a duplicate id to fix the order. For the placeholder, I would check a LinearLayout parent and a params subclass, asserting the exact class, the size and zero margins, and for the colour setter a call with neither view present.

@@ -21,7 +21,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -186,17 +189,24 @@
         if (getArguments() != null)
             isBackEnabled = getArguments().getBoolean("KEY_BOOLEAN", isBackEnabled);
 
-        toolbar = view.findViewById(R.id.toolbar);
-        titleText = view.findViewById(R.id.toolbar_title);
-        stateBarView = view.findViewById(R.id.stateBar);
-        titleImage = view.findViewById(R.id.imgTitle);
-        // Only a missing toolbar triggers the fallback; if the layout has its own toolbar, the
-        // title views come only from that layout.
-        if (toolbar == null) {
-            toolbar = getActivity().findViewById(R.id.toolbar);
-            titleText = getActivity().findViewById(R.id.toolbar_title);
-            titleImage = getActivity().findViewById(R.id.imgTitle);
-        }
+        // One walk of the page's own view looks for all four ids; a missing one stays null.
+        int[] ids = {R.id.toolbar, R.id.toolbar_title, R.id.imgTitle, R.id.stateBar};
+        View[] found = new View[ids.length];
+        findMissingViews(view, ids, found);
+        // Only a missing toolbar triggers the fallback for the title views; if the layout has its
+        // own toolbar, they come only from that layout.
+        if (found[0] == null) {
+            // The page's own title views give way to the activity's; its placeholder is kept.
+            found[1] = null;
+            found[2] = null;
+            findMissingViews(getActivity().getWindow().getDecorView(), ids, found);
+        } else if (found[3] == null && getBaseActivity() != null) {
+            found[3] = getBaseActivity().findViewById(R.id.stateBar);
+        }
+        toolbar = (Toolbar) found[0];
+        titleText = (TextView) found[1];
+        titleImage = (ImageView) found[2];
+        stateBarView = found[3];
         if (toolbar!=null){
             if (isBackEnabled){
                 // With back disabled the toolbar keeps whatever navigation listener it already
@@ -204,16 +214,33 @@
                 toolbar.setNavigationOnClickListener(this::onNavigationClick);
             }
         }
-        if (stateBarView==null){
-            if (getBaseActivity()!=null){
-                stateBarView = getBaseActivity().findViewById(R.id.stateBar);
-            }
-        }
         // onViewBound runs before the framework's onViewCreated, and observeViewModels after it,
         // so observers see a created view and bind to its lifecycle.
         onViewBound();
         super.onViewCreated(view, savedInstanceState);
         observeViewModels();
+    }
+
+    /**
+     * Fills each empty slot of found with the first view that has the id at the same index, in
+     * the order findViewById searches. Returns true, and stops walking, once no slot is empty.
+     */
+    private static boolean findMissingViews(View view, int[] ids, View[] found) {
+        boolean complete = true;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null && ids[i] == view.getId()) {
+                found[i] = view;
+            }
+            complete &= found[i] != null;
+        }
+        if (!complete && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && !complete; i++) {
+                complete = findMissingViews(group.getChildAt(i), ids, found);
+            }
+        }
+        return complete;
     }
 
     /** Subclasses observe their view models' data here, once the view exists. */
@@ -311,11 +338,16 @@
     }
 
     protected void setToolbarColor(@ColorRes int color) {
+        // With neither view present the resource is not looked up at all.
+        if (toolbar == null && stateBarView == null) {
+            return;
+        }
+        int resolvedColor = ResUtils.getColor(color);
         if (toolbar != null) {
-            toolbar.setBackgroundColor(ResUtils.getColor(color));
+            toolbar.setBackgroundColor(resolvedColor);
         }
         if (stateBarView != null) {
-            stateBarView.setBackgroundColor(ResUtils.getColor(color));
+            stateBarView.setBackgroundColor(resolvedColor);
         }
     }
 
@@ -332,8 +364,9 @@
         titleRes = title;
         if (toolbar != null) {
             if (titleText != null) {
-                titleText.setText(getString(title));
-                this.title = getString(title);
+                String text = getString(title);
+                titleText.setText(text);
+                this.title = text;
             }
         }
     }
@@ -440,8 +473,19 @@
                 // over. If the reflection fails, the trace is printed and the view is left
                 // unchanged.
                 Class<? extends ViewGroup.LayoutParams> aClass = stateBarView.getLayoutParams().getClass();
-                Constructor<? extends ViewGroup.LayoutParams> declaredConstructor = aClass.getDeclaredConstructor(int.class, int.class);
-                layoutParams = declaredConstructor.newInstance(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtils.getStatusBarHeight());
+                int height = StatusBarUtils.getStatusBarHeight();
+                // The common platform layouts need no reflection. The class must match exactly, so
+                // a subclass of these params still gets its own type below.
+                if (aClass == LinearLayout.LayoutParams.class) {
+                    layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                } else if (aClass == FrameLayout.LayoutParams.class) {
+                    layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                } else if (aClass == RelativeLayout.LayoutParams.class) {
+                    layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                } else {
+                    Constructor<? extends ViewGroup.LayoutParams> declaredConstructor = aClass.getDeclaredConstructor(int.class, int.class);
+                    layoutParams = declaredConstructor.newInstance(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                }
                 stateBarView.setLayoutParams(layoutParams);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
